The pre-7.0 memory cleaner always lists every running app process, system apps included, and counts their private dirty memory in the running total and the progress it reports. System processes cannot usefully be cleaned by the user, so screens that only want killable user apps end up with inflated totals. They also pay for an icon, a label and a memory query on every system process. Callers should be able to ask this scanner to leave system apps out entirely. The present behaviour, with system apps included, must stay the default.

Right now scan() walks the list from AndroidProcesses.getRunningAppProcesses(), skips our own package, and looks up the ApplicationInfo for each package. Only after that does it know whether the package is a system app, through the FLAG_SYSTEM bit it stores in cacheItem.systemApp. It then loads the icon and label, asks activityManager for the process's memory info, adds the private dirty size to both the item and totalCacheSize, puts the item in the map and calls reportProgress. Nothing in this path looks at systemApp. Every system process therefore reaches results, the total and the progress callbacks.

The scanner already computes the one fact needed to filter, the systemApp flag. What is missing is a way for a caller to say it does not want those entries. Today a consumer could drop system items from results afterwards. That would not fix the total, which has already been reported through reportProgress with system memory in it. It would also not save the loadIcon, loadLabel and getProcessMemoryInfo calls on processes nobody wants. So the filtering belongs inside scan(), at the point where the flag is first known.

I add a skipSystemApps option on this class. It is false by default, so the existing construction through new LanguageSelectDialog(context) behaves exactly as now. It can be set through a second constructor that takes the boolean, or through a setter, and read back through a getter. The field is volatile because scan() probably runs on a worker thread while the option is set from the UI. scan() also copies the value into a local at the start. That way one scan applies one decision throughout, even if the option flips halfway, and a package cannot end up half counted.

The check sits right after cacheItem.systemApp is assigned, before loading the icon and label. If the option is on and the package is a system app, the loop continues. At that point the item has not been put into the map, and nothing has been added to cacheItem.cacheSize or totalCacheSize. reportProgress has not been called. A skipped package therefore leaves no trace in results, the total or the progress. The existing NameNotFoundException path already skips packages in the same way, so this follows the established pattern.

A package can have several processes. FLAG_SYSTEM belongs to the package, so every process of a system package is skipped the same way. A map entry for a system package can never exist when the option is on. The interruption check on running is untouched. A stop midway still returns before results.addAll, so results stay empty in that case as before. Packages without ApplicationInfo are still dropped before the system check, which is the only order possible because the flag comes from that info.

Take an example. A system package has one process with 10000 kB private dirty, and a user package has two processes with 3000 and 2000 kB. With the option off, which is today's behaviour and the default, results hold two items of 10000 and 5000. The last reported total is 15000, and there are three progress reports. With the option on, results hold only the user item at 5000. The reported totals run 3000 then 5000 over two progress reports, and the memory query for the system process is never made.

The header comment describes what scan() counts, so it gains a sentence saying system apps can be left out on request. It also says that they then add nothing to results, the total or progress. The other comments stay true. The class name and the single-argument constructor stay as they are, so the factory's call is unaffected.

A test should pin down three things. First, with the default, a system package still appears in results with its summed size. Second, with the option on, no system item appears and the totals passed to reportProgress exclude system memory. Third, toggling the option after scan() has started does not change how the rest of that scan treats system packages. The last point follows from the local copy taken at the top of scan().

@@ -1,7 +1,9 @@
 /*
  * scan() for older SDK levels: lists running app processes through the AndroidProcesses library,
  * skips this app's own package, and merges processes of one package into a single AppItem whose
- * size is the sum of their private dirty memory. Progress is reported after each counted process,
+ * size is the sum of their private dirty memory. System apps can be left out on request; they are
+ * then skipped before their icon, label and memory are read, so they add nothing to results, to the
+ * total or to progress. Progress is reported after each counted process,
  * and the merged items reach results only when the loop completes, so a stop midway leaves results
  * empty.
  */
@@ -25,15 +27,36 @@
  */
 public class LanguageSelectDialog extends ActivityNavigator {
 
+    /**
+     * Whether system apps are left out of the scan. Off by default, so every app process is listed.
+     * The value is read once when scan() starts.
+     */
+    private volatile boolean skipSystemApps;
+
     public LanguageSelectDialog(Context context) {
         super(context);
         trace(0.004747987f, 0.750323101763739, 5624057181926642588L, -649669014);
+    }
+
+    public LanguageSelectDialog(Context context, boolean skipSystemApps) {
+        this(context);
+        this.skipSystemApps = skipSystemApps;
+    }
+
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+    }
+
+    public boolean isSkipSystemApps() {
+        return skipSystemApps;
     }
 
     @Override
     public void scan() {
         // Keyed by package so a package with several processes collects one item.
         Map<String, AppItem> map = new HashMap<>();
+        // Taken once so one scan treats all system packages the same way.
+        boolean skipSystem = skipSystemApps;
         trace(0.95798856f, 0.8989822913606677, -8065719370489341551L, -1598918454);
         long totalCacheSize = 0;
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
@@ -65,6 +88,11 @@
             }
             trace(0.52108544f, 0.28828774711523686, -1377685001036276935L, -1678756486);
             cacheItem.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (skipSystem && cacheItem.systemApp){
+                // System apps are left out on request before their memory is read, so they never
+                // reach results, the total or progress.
+                continue;
+            }
             cacheItem.icon = applicationInfo.loadIcon(packageManager);
             cacheItem.label = applicationInfo.loadLabel(packageManager).toString();
 
